The store service binder class repeats its interface descriptor string as a literal in about a dozen places. It also defines a `DESCRIPTOR` constant and named transaction codes, but neither the Stub nor the Proxy uses them. Both sides hard-code the numbers 1 to 4 instead, and the descriptor-query code is a bare magic number. If one of these copies is mistyped or edited alone, calls are misrouted or rejected, and the compiler cannot catch it. Every use should come from a single definition. The bytes exchanged over the binder must stay exactly as they are.

This class holds both halves of the store service contract. `Stub.onTransact` switches on the incoming code and calls the matching method. `Proxy` packs each call and sends it with `transact`. Both sides must agree on two things: the descriptor token written by `writeInterfaceToken` and checked by `enforceInterface`, and the integer code for each method. Today each agreement is written out by hand at every use. The string "com.huawei.higame.aidl.IStoreService" appears in the constructor, in `asInterface`, in the descriptor reply, in four `enforceInterface` calls, in `getInterfaceDescriptor` and in four `writeInterfaceToken` calls. The codes appear as `case 1:` through `case 4:` on one side and as `transact(1, ...)` through `transact(4, ...)` on the other.

The class already declares `DESCRIPTOR` and `TRANSACTION_isLogin = 1`, `TRANSACTION_getToken = 2`, `TRANSACTION_getUserId = 3` and `TRANSACTION_login = 4`. Nothing reads them. That is worse than having no constants, because they look authoritative. If a maintainer changes `TRANSACTION_login` to 5, the Proxy still sends 4, the Stub still matches `case 4`, and the constant is simply wrong. If someone instead changes `transact(4, ...)` in `login` to 3, the service runs `getUserId` and writes a string reply nobody reads. The caller's `readException` then sees no exception and returns, so the login request is silently dropped.

I will make every use read from the existing definitions. The constructor, `asInterface`, the reply to the descriptor query, every `enforceInterface`, `getInterfaceDescriptor` and every `writeInterfaceToken` will use `DESCRIPTOR`. The switch labels and the first argument of every `transact` will use the `TRANSACTION_` constants. The unexplained 1598968902 label becomes `IBinder.INTERFACE_TRANSACTION`. That constant is the platform's name for this value, and `IBinder` is already imported. I keep the comment above it, since it still describes that case.

I considered the lighter option of deleting the unused constants so that nothing pretends to be the source of truth. That keeps the duplication and removes the only place outside the header comment where the pairing between methods and codes is written down once. The class header already describes the contract as "isLogin is 1, getToken 2, getUserId 3 and login 4", so making the constants real matches how the file explains itself. Changing the codes is out of scope, because a peer in another process relies on them.

The comment on the constants says that changing a code "on only one side" misroutes calls. Once both Stub and Proxy read the same constant, that case can no longer happen inside this class. The real risk becomes a peer built with different values, so I will reword the comment to say that.

There are a few compile-level details to check. Switch labels must be compile-time constants. The `TRANSACTION_` fields are `static final int` fields initialised from literals, and `IBinder.INTERFACE_TRANSACTION` is a platform constant, so all of them are valid. `Proxy` is nested inside `Stub`, so it can read the private `DESCRIPTOR` and the package-private codes without changing their visibility. No new import is needed.

Nothing a caller sees changes. The store service hub uses `IStoreService.Stub.asInterface(service)` and then calls `getToken`, `getUserId`, `isLogin` and `login(callbackImpl)`. All of these keep their signatures and behaviour. For example, `isLogin()` through a Proxy currently writes the token "com.huawei.higame.aidl.IStoreService" and sends code 1, and the Stub dispatches `case 1` to `isLogin`. With the constants, the same token and code 1 go out and `case TRANSACTION_isLogin` matches the same way. A descriptor query with code 1598968902 still gets the descriptor string back with no exception header, because `IBinder.INTERFACE_TRANSACTION` has that value.

A test should wrap a local Stub in a `Proxy` and check that each of the four methods reaches the matching implementation. It should check that `getToken` and `getUserId` return distinct values, that `isLogin` passes through an int such as -1, and that `login` with a null callback arrives as null. The test should also assert that `asInterface` on a Stub returns the same instance and that `getInterfaceDescriptor` equals the descriptor the Stub attached.

@@ -44,22 +44,22 @@
     static final int TRANSACTION_getToken = 2;
     static final int TRANSACTION_getUserId = 3;
     /**
-     * These codes are part of the wire format: changing one on only one side would route calls to
-     * the wrong method.
+     * These codes are part of the wire format. Stub and Proxy both read them from here, but a peer
+     * built with other values would still route calls to the wrong method.
      */
     static final int TRANSACTION_isLogin = 1;
     static final int TRANSACTION_login = 4;
 
     public Stub()
     {
-      attachInterface(this, "com.huawei.higame.aidl.IStoreService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IStoreService asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.huawei.higame.aidl.IStoreService");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && (iin instanceof IStoreService))
       return (IStoreService)iin;
 
@@ -75,29 +75,29 @@
       switch (code)
       {
       // Framework query for the interface descriptor, answered without an exception header.
-      case 1598968902:
-        reply.writeString("com.huawei.higame.aidl.IStoreService");
-        return true;
-      case 1:
-        data.enforceInterface("com.huawei.higame.aidl.IStoreService");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_isLogin:
+        data.enforceInterface(DESCRIPTOR);
         int _result = isLogin();
         reply.writeNoException();
         reply.writeInt(_result);
         return true;
-      case 2:
-        data.enforceInterface("com.huawei.higame.aidl.IStoreService");
+      case TRANSACTION_getToken:
+        data.enforceInterface(DESCRIPTOR);
         String _result1 = getToken();
         reply.writeNoException();
         reply.writeString(_result1);
         return true;
-      case 3:
-        data.enforceInterface("com.huawei.higame.aidl.IStoreService");
+      case TRANSACTION_getUserId:
+        data.enforceInterface(DESCRIPTOR);
         String _result2 = getUserId();
         reply.writeNoException();
         reply.writeString(_result2);
         return true;
-      case 4:
-        data.enforceInterface("com.huawei.higame.aidl.IStoreService");
+      case TRANSACTION_login:
+        data.enforceInterface(DESCRIPTOR);
         // The received binder is wrapped by IBindStoreCallBack's asInterface; a null binder from
         // the caller arrives as a null callback.
         login(IBindStoreCallBack.Stub.asInterface(data.readStrongBinder()));
@@ -123,7 +123,7 @@
       }
 
       public String getInterfaceDescriptor() {
-        return "com.huawei.higame.aidl.IStoreService";
+        return DESCRIPTOR;
       }
 
       public String getToken()
@@ -135,8 +135,8 @@
         // before the return.
         String _result;
         try {
-          _data.writeInterfaceToken("com.huawei.higame.aidl.IStoreService");
-          this.mRemote.transact(2, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getToken, _data, _reply, 0);
           _reply.readException();
           _result = _reply.readString();
         } finally {
@@ -153,8 +153,8 @@
         Parcel _reply = Parcel.obtain();
         String _result;
         try {
-          _data.writeInterfaceToken("com.huawei.higame.aidl.IStoreService");
-          this.mRemote.transact(3, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getUserId, _data, _reply, 0);
           _reply.readException();
           _result = _reply.readString();
         } finally {
@@ -172,8 +172,8 @@
         // Returning from inside try still runs finally, so both parcels are recycled before the
         // int reaches the caller.
         try {
-          _data.writeInterfaceToken("com.huawei.higame.aidl.IStoreService");
-          this.mRemote.transact(1, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_isLogin, _data, _reply, 0);
           _reply.readException();
           int i = _reply.readInt();
           return i;
@@ -188,10 +188,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.huawei.higame.aidl.IStoreService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder instead of failing on this side.
           _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-          this.mRemote.transact(4, _data, _reply, 0);
+          this.mRemote.transact(TRANSACTION_login, _data, _reply, 0);
           // readException rethrows locally any exception the service reported; login has no result
           // to read after it.
           _reply.readException();
